Building a login event is much harder to follow than the work it does. event, interaction, writeFlow and readFlow update two shared counters and contain branches that throw, and the header warns that a call's outcome depends on earlier calls. Yet the counters never reach a value that takes a failing branch. The same salt-and-create sequence is also written out eleven times. Each method should read as what it is: take a template, add the call's values, return the event. No state should be shared between calls, and callers must get the same events as today.

The job of this class is small: it starts from one of four templates, adds a few parameters and turns the builder into an EventBuilder. In the present code that job is buried. In event, one param call sits among three counter updates and a throw. In interaction, three param calls sit among four counter updates, three throws and two copies of the final build.

Before I remove any of that, I need to know whether the failing branches can run, because that decides whether this is a behaviour change or a simplification. The header says that some counter parities end in a NullPointerException and that a call's outcome therefore depends on the calls before it. Taken literally, that would be a bug in an analytics helper, so I check the parities instead of trusting the sentence.

The starting values are flowCounter 0 and branchCounter 1, so one is even and the other odd. Every assignment to flowCounter is branchCounter plus an odd number, modulo 128: 45, 105 and 119 in event, 107 in interaction and 89 in writeFlow. Every assignment to branchCounter is flowCounter plus an odd number, modulo 128: 43, 47 and 123 in interaction, 53 in writeFlow, and 83, 45 and 15 in readFlow. An odd number added to an odd one is even, an odd number added to an even one is odd, and modulo 128 keeps parity for these non-negative sums. So flowCounter is always even and branchCounter is always odd.

This holds for any order of calls. It also holds if several threads interleave, because each single write keeps the parity that its counter already has, whatever valid value the thread has read. Both counters are private, so no other class assigns them directly. The header's warning describes a state that the code cannot reach.

The branches follow from that. event throws only when branchCounter + 45 is odd, which needs an even branchCounter. interaction throws when flowCounter + 43 or flowCounter + 47 is even, or when branchCounter + 107 is odd, and none of these can happen. readFlow throws only for an odd flowCounter, and its 58 / 0 line sits behind the same impossible condition. The companion's init block computes 0 + 121, which is odd, so it always passes as well.

Take event("si") as the first call. Today branchCounter is 1, so mixed is 46, flowCounter becomes 46 and the check passes. flowCounter then becomes 106 and finally 120, and the method returns the screen view event with confiar_dispositivo set to "si". With the simpler body the method returns that same event, and the values 46, 106 and 120 no longer exist. Nothing ever uses them except the next parity check.

Now suppose interaction("continuar", "dni", "si") follows. It reads flowCounter 120, so the first sum is 163, which is odd and leaves branchCounter at 35. The second sum is 167, also odd, which leaves 39. Then 39 + 107 is 146, which is even, so the event is built and returned, with flowCounter at 18 and branchCounter at 13. In the new version the call adds eventLabel, tipo_documento and confiar_dispositivo in the same order and returns the event, whether or not event ran before it.

So I can delete the counters, their checks and the unreachable branches without changing any result. I prefer this to resetting the counters at the start of each call or moving them into the instance. Either of those would keep arithmetic that decides nothing, and the next reader would have to repeat the parity argument to find that out.

The second half of the noise is the build sequence. It wraps the builder in a one-element array, draws a CallSalt and a FrameSalt, calls EventBuilder.Builder.create with the same two integer constants, and casts the result. It appears five times in the constructor and six times in the methods and flows. I put it into one private function in the companion object, buildEvent, because both the constructor and the static flows need it.

The order of the draws deserves care. Each next() call probably advances some state, so I keep the sequence exactly: the builder is complete first, then comes CallSalt, then FrameSalt, then q3.write(), then TailSalt as the arguments are evaluated. Since the builder is now an argument to buildEvent, its param calls still finish before the first salt is drawn. The five templates are also built in the same order as before, so the constructor draws the same sequence of salts.

The parameter type of buildEvent is Any?. These lines only show that toBuilder() returns something with event and param methods, and the value goes straight into an Array<Any?>. Naming a narrower type would be a guess about EventBuilder that gains nothing here, and the cast on the way out stays as it is.

In writeFlow, CallTrace.touch() and the identityHashCode call come after the event is built, and I leave both alone. They do not belong to the counters, and touch() may well have an effect elsewhere that I would have to check first. The positional casts of args in both flows stay too, since the packed arrays keep their layout. The public signatures of event and interaction do not change.

Several comments become false and have to change along with the code. The header should no longer mention counters or a dependence on earlier calls. The descriptions of event and interaction spend most of their text on sums and parities, so they shrink to what each method adds. The explanation of the wrapping pattern moves from the constructor to buildEvent.

A test should construct a tracker and call event, interaction, writeScreen and readScreen in several orders and repeatedly, checking that each call returns an event with its own parameters. It should also check that the values of one call do not show up in the next one, since every call starts again from toBuilder() on its template. Such a test should pass against the present code as well, because this work removes only paths that cannot run. If the salt sources can be observed in a test, it is worth pinning one CallSalt and one FrameSalt draw per event built.

@@ -2,11 +2,9 @@
  * Prepares analytics events for a login step tied to a document. The constructor puts shared login
  * parameters on the session's base event, then derives four templates from that base: screen view,
  * interaction, popup and popup interaction. Each public method starts from one template's
- * toBuilder(), adds per-call values and wraps the result with EventBuilder.Builder.create;
- * writeScreen and readScreen get there through dispatch, which picks writeFlow or readFlow. The
- * flows read and write the shared companion counters flowCounter and branchCounter, and some
- * counter parities end in a NullPointerException, so a call's outcome depends on the calls made
- * before it.
+ * toBuilder(), adds per-call values and turns the result into an event with buildEvent;
+ * writeScreen and readScreen get there through dispatch, which picks writeFlow or readFlow. Apart
+ * from its templates the tracker keeps no state, so calls do not influence each other.
  */
 package o
 
@@ -26,7 +24,7 @@
     init {
         // The base event gets the operation, process, section, step and screen identifiers that
         // every derived template inherits.
-        val baseArgs = arrayOf<Any?>(analytics.baseEvent().toBuilder()
+        baseBuilder = buildEvent(analytics.baseEvent().toBuilder()
             .param("tipo_de_operacion", "login")
             .param("tipo_de_proceso", "login-usuario")
             .param("seccion_origen", "login-documento")
@@ -34,146 +32,56 @@
             .param("screen_name", "login-documento")
             .param("screen_class_view", "login|login-usuario|login-documento")
             .param("tipo_de_flujo", "app"))
-        val baseCallSalt = CallSalt.next()
-        val baseFrameSalt = FrameSalt.next()
-        // Wrapping passes a one-element array holding the builder plus fresh CallSalt, FrameSalt
-        // and TailSalt values, and casts the returned object back to EventBuilder; every template
-        // and per-call event repeats this pattern.
-        baseBuilder = EventBuilder.Builder.create(-1087134978, 1087134980, baseArgs,
-            q3.write(), baseFrameSalt, TailSalt.next(), baseCallSalt) as EventBuilder
 
-        val screenViewArgs = arrayOfNulls<Any>(1)
-        screenViewArgs[0] = baseBuilder.toBuilder()
+        screenViewEvent = buildEvent(baseBuilder.toBuilder()
             .event("screen_view")
             .param("tipo_pantalla", "screen")
-            .param("categoria_pantalla", "happy-path")
-        val screenViewCallSalt = CallSalt.next()
-        val screenViewFrameSalt = FrameSalt.next()
-        screenViewEvent = EventBuilder.Builder.create(-1087134978, 1087134980, screenViewArgs,
-            q3.write(), screenViewFrameSalt, TailSalt.next(), screenViewCallSalt) as EventBuilder
+            .param("categoria_pantalla", "happy-path"))
 
         // Adds a login-usuario category and a click action; interaction() later adds label,
         // document type and trust-device values.
-        val interactionArgs = arrayOf<Any?>(baseBuilder.toBuilder()
+        interactionEvent = buildEvent(baseBuilder.toBuilder()
             .event("sb_interaction")
             .param("tipo_pantalla", "screen")
             .param("categoria_pantalla", "happy-path")
             .param("eventCategory", "login-usuario")
             .param("eventAction", "click"))
-        val interactionCallSalt = CallSalt.next()
-        val interactionFrameSalt = FrameSalt.next()
-        interactionEvent = EventBuilder.Builder.create(-1087134978, 1087134980, interactionArgs,
-            q3.write(), interactionFrameSalt, TailSalt.next(), interactionCallSalt) as EventBuilder
 
         // Marks the screen as a pop-up in the alternative category and names the popup; writeFlow
         // adds the document type.
-        val popupArgs = arrayOf<Any?>(baseBuilder.toBuilder()
+        popupEvent = buildEvent(baseBuilder.toBuilder()
             .event("sb_popup")
             .param("tipo_pantalla", "pop-up")
             .param("categoria_pantalla", "alternative")
             .param("popup_name", "no-tiene-cuenta-con-nosotros"))
-        val popupCallSalt = CallSalt.next()
-        val popupFrameSalt = FrameSalt.next()
-        popupEvent = EventBuilder.Builder.create(-1087134978, 1087134980, popupArgs,
-            q3.write(), popupFrameSalt, TailSalt.next(), popupCallSalt) as EventBuilder
 
         // Repeats the click category and action together with the popup fields; readFlow adds
         // label and document type.
-        val popupInteractionArgs = arrayOf<Any?>(baseBuilder.toBuilder()
+        popupInteractionEvent = buildEvent(baseBuilder.toBuilder()
             .event("sb_interaction")
             .param("tipo_pantalla", "pop-up")
             .param("categoria_pantalla", "alternative")
             .param("eventCategory", "login-usuario")
             .param("eventAction", "click")
             .param("popup_name", "no-tiene-cuenta-con-nosotros"))
-        val popupInteractionCallSalt = CallSalt.next()
-        val popupInteractionFrameSalt = FrameSalt.next()
-        popupInteractionEvent = EventBuilder.Builder.create(-1087134978, 1087134980, popupInteractionArgs,
-            q3.write(), popupInteractionFrameSalt, TailSalt.next(), popupInteractionCallSalt) as EventBuilder
     }
 
     /**
-     * Adds the trust-device value to the screen view template. mixed equals branchCounter + 45,
-     * since twice the OR minus the XOR is the sum; from the starting branchCounter of 1 it is 46,
-     * even, so flowCounter becomes 46 and nothing is thrown, while an even branchCounter gives an
-     * odd sum and throws NullPointerException.
+     * Builds a screen view carrying the trust-device value.
      */
     fun event(trustDevice: String): EventBuilder {
-        val parityBase = 2 % 2
-        val counter = branchCounter
-        val mixed = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
-        flowCounter = mixed % 128
-        if (mixed % 2 != 0) {
-            screenViewEvent.toBuilder()
-            throw NullPointerException()
-        }
-        val args = arrayOfNulls<Any>(1)
-        val builder = screenViewEvent.toBuilder()
-        val counter2 = branchCounter
-        // AND plus OR is also the sum, so flowCounter becomes branchCounter + 105 modulo 128; from
-        // branchCounter 1 that is 106.
-        val mixed2 = (counter2 and 0x69) + (counter2 or 0x69)
-        flowCounter = mixed2 % 128
-        val parity = mixed2 % 2
-        args[0] = builder.param("confiar_dispositivo", trustDevice)
-        val callSalt = CallSalt.next()
-        val frameSalt = FrameSalt.next()
-        val result = EventBuilder.Builder.create(-1087134978, 1087134980, args,
-            q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
-        // Leaves flowCounter at branchCounter + 119 modulo 128, which is 120 when branchCounter is
-        // 1, for the next call to read.
-        val tail = branchCounter + 119
-        flowCounter = tail % 128
-        val tailParity = tail % 2
-        return result
+        return buildEvent(screenViewEvent.toBuilder()
+            .param("confiar_dispositivo", trustDevice))
     }
 
     /**
-     * Builds a click interaction carrying label, document type and trust-device value. The two
-     * checks compute flowCounter + 43 and flowCounter + 47, so an odd flowCounter throws at the
-     * first check and an even one passes both; from flowCounter 0, branchCounter ends at 47.
+     * Builds a click interaction carrying label, document type and trust-device value.
      */
     fun interaction(label: String, documentType: String, trustDevice: String): EventBuilder {
-        val parityBase = 2 % 2
-        val counter = flowCounter
-        val mixed = ((counter or 0x2b) shl 1) - (counter xor 0x2b)
-        branchCounter = mixed % 128
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        val counter2 = flowCounter
-        val mixed2 = ((counter2 or 0x2f) shl 1) - (counter2 xor 0x2f)
-        branchCounter = mixed2 % 128
-        if (mixed2 % 2 == 0) {
-            interactionEvent.toBuilder()
-            throw NullPointerException()
-        }
-        val builder = interactionEvent.toBuilder().param("eventLabel", label)
+        return buildEvent(interactionEvent.toBuilder()
+            .param("eventLabel", label)
             .param("tipo_documento", documentType)
-        val counter3 = branchCounter
-        // mixed3 is branchCounter + 107; from 47 it is 154, so flowCounter becomes 26, the even
-        // value returns the event, and branchCounter becomes 149 modulo 128, which is 21.
-        val mixed3 = (counter3 and 0x6b) + (counter3 or 0x6b)
-        flowCounter = mixed3 % 128
-        if (mixed3 % 2 == 0) {
-            val args = arrayOf<Any?>(builder.param("confiar_dispositivo", trustDevice))
-            val callSalt = CallSalt.next()
-            val frameSalt = FrameSalt.next()
-            val result = EventBuilder.Builder.create(-1087134978, 1087134980, args,
-                q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
-            val tail = flowCounter + 123
-            branchCounter = tail % 128
-            val tailParity = tail % 2
-            return result
-        }
-        // With an odd mixed3 the event is still built but not returned, and the call ends with
-        // NullPointerException.
-        val args = arrayOf<Any?>(builder.param("confiar_dispositivo", trustDevice))
-        val callSalt = CallSalt.next()
-        val frameSalt = FrameSalt.next()
-        EventBuilder.Builder.create(-1087134978, 1087134980, args,
-            q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
-        throw NullPointerException()
+            .param("confiar_dispositivo", trustDevice))
     }
 
     /**
@@ -204,24 +112,17 @@
     }
 
     companion object {
-        // Control-flow counters
-        private var initSeed = 0
         /**
-         * Shared by every tracker instance: each step sets one counter from the other, and taking
-         * modulo 128 of non-negative sums keeps both in 0 to 127.
+         * Turns a filled-in builder into an event. EventBuilder.Builder.create takes the builder
+         * in a one-element array plus fresh CallSalt, FrameSalt and TailSalt values, and its
+         * result is cast back to EventBuilder. Every template and per-call event is built here.
          */
-        private var flowCounter = 0
-        private var branchCounter = 1
-        private var initCounter = 1
-
-        init {
-            // initSeed 0 plus 121 gives 121, which is odd, so class initialization passes and
-            // initCounter holds 121.
-            val start = initSeed + 121
-            initCounter = start % 128
-            if (start % 2 == 0) {
-                throw NullPointerException()
-            }
+        private fun buildEvent(builder: Any?): EventBuilder {
+            val args = arrayOf<Any?>(builder)
+            val callSalt = CallSalt.next()
+            val frameSalt = FrameSalt.next()
+            return EventBuilder.Builder.create(-1087134978, 1087134980, args,
+                q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
         }
 
         // Routes a packed call to one of the flows, chosen from the key arguments.
@@ -252,27 +153,11 @@
 
         @JvmStatic
         private fun writeFlow(args: Array<Any?>): Any? {
-            val eventArgs = arrayOfNulls<Any>(1)
             // args[0] must be a LoginTracker and args[1] a String, as writeScreen packs them.
             val tracker = args[0] as LoginTracker
             val documentType = args[1] as String
-            val parityBase = 2 % 2
-            // branchCounter becomes flowCounter + 53, and flowCounter then becomes branchCounter +
-            // 89, both modulo 128; from flowCounter 0 that gives 53 and then 142 modulo 128, which
-            // is 14.
-            val start = flowCounter + 53
-            branchCounter = start % 128
-            val startParity = start % 2
-            val builder = tracker.popupEvent.toBuilder()
-            val counter = branchCounter
-            val mixed = ((counter or 0x59) shl 1) - (counter xor 0x59)
-            flowCounter = mixed % 128
-            val parity = mixed % 2
-            eventArgs[0] = builder.param("tipo_documento", documentType)
-            val callSalt = CallSalt.next()
-            val frameSalt = FrameSalt.next()
-            val result = EventBuilder.Builder.create(-1087134978, 1087134980, eventArgs,
-                q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
+            val result = buildEvent(tracker.popupEvent.toBuilder()
+                .param("tipo_documento", documentType))
             CallTrace.touch()
             System.identityHashCode(tracker)
             return result
@@ -283,41 +168,9 @@
             val tracker = args[0] as LoginTracker
             val label = args[1] as String
             val documentType = args[2] as String
-            val parityBase = 2 % 2
-            val counter = flowCounter
-            // mixed is flowCounter + 83, so an odd flowCounter makes it even and throws; from
-            // flowCounter 0 it is 83, and branchCounter becomes 83.
-            val mixed = ((counter or 0x53) shl 1) - (counter xor 0x53)
-            branchCounter = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            val builder = tracker.popupInteractionEvent.toBuilder().param("eventLabel", label)
-            val counter2 = flowCounter
-            // XOR plus the shifted AND is again the sum, flowCounter + 45; from flowCounter 0 it
-            // is 45, odd, so the else branch builds the result.
-            val mixed2 = (counter2 xor 0x2d) + ((counter2 and 0x2d) shl 1)
-            branchCounter = mixed2 % 128
-            val result: EventBuilder
-            if (mixed2 % 2 == 0) {
-                val eventArgs = arrayOf<Any?>(builder.param("tipo_documento", documentType))
-                val callSalt = CallSalt.next()
-                val frameSalt = FrameSalt.next()
-                result = EventBuilder.Builder.create(-1087134978, 1087134980, eventArgs,
-                    q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
-                val trap = 58 / 0
-            } else {
-                val eventArgs = arrayOf<Any?>(builder.param("tipo_documento", documentType))
-                val callSalt = CallSalt.next()
-                val frameSalt = FrameSalt.next()
-                result = EventBuilder.Builder.create(-1087134978, 1087134980, eventArgs,
-                    q3.write(), frameSalt, TailSalt.next(), callSalt) as EventBuilder
-            }
-            // flowCounter + 15 modulo 128 becomes branchCounter for the next call.
-            val tail = flowCounter + 15
-            branchCounter = tail % 128
-            val tailParity = tail % 2
-            return result
+            return buildEvent(tracker.popupInteractionEvent.toBuilder()
+                .param("eventLabel", label)
+                .param("tipo_documento", documentType))
         }
     }
 }
